When a profile photo upload fails, the profile page carries on as if it had worked. It passes the missing address to the photo view, closes the loading dialog and tells the user nothing, so they must guess what happened and pick the picture again.

A failed upload, meaning one that yields no address or an empty one, should leave the current photo alone, send nothing to the server, and ask whether to try the same picture again. A later upload must also never change which address an earlier one records. Successful uploads should behave as they do today.

The photo path today has three stages joined by shared state. An AsyncTask uploads the picked picture and writes the returned address into the field mPhotoURL. Its onPostExecute then sends IMAGE_UPLOAD_COMPLETE to a fragment-level Handler, and that Handler loads mPhotoURL into the profile view, calls requestUserInfoUpdate and dismisses the loading dialog. Nothing between the upload and the image load looks at whether an address came back.

The task itself throws the outcome away. doInBackground assigns the field and returns null whether the upload worked or not, and the message sent afterwards is an empty one carrying only its code. By the time handleMessage runs, the code says "complete" in both cases, and the only trace of failure is a null in a field that nobody checks before it goes to GlideWrapper.LoadImage.

Take a failed upload where Util.uploadImageFile returns null. Under the present lines mPhotoURL becomes null, the Handler passes null to the image loader for the profile view, requestUserInfoUpdate returns at its null check, and the dialog closes. The user sees no message, and the photo that was showing has probably been replaced by nothing, depending on how the loader treats a null address. Under the new lines the view is never touched, no request goes out, and a dialog asks whether to try again.

An empty string is a slightly worse case. The check in requestUserInfoUpdate compares only with null, so an address of "" is loaded into the view and also sent as req.profileUrl, which asks the server to store an empty photo address. I don't know that the upload helper ever returns an empty string, but an empty address is never a usable photo, so TextUtils.isEmpty is the right test and both values take the failure path.

The shared field causes a second, quieter problem. The reply handler in requestUserInfoUpdate reads mPhotoURL when the reply arrives, not when the request is sent, and the loading dialog is dismissed without waiting for that reply. So a user can start a second upload while the first update is still unanswered.

With values: the first upload yields "p1.jpg" and its update is sent. The user picks again, and the second upload fails and sets mPhotoURL to null. If the first reply lands after that, the present code copies null into mMyPageInfoRes.profileUrl or mAuthorMypageInfoRes.profileUrl, although the request carried "p1.jpg". When the address is a parameter captured by the reply handler, the same sequence records "p1.jpg".

The smallest fix would be a null check in handleMessage with a toast. That would cover the missing feedback, but it would leave the field overwritten by a failed attempt and the reply handler reading whatever is there at that moment. It would also send the user back through the picker for a picture they have already chosen, when the failure is most likely a passing network problem.

AsyncTask already has a channel for this: the return value of doInBackground arrives in onPostExecute on the main thread. Once the address travels that way, the field, the message code and the fragment-level Handler have no work left. All three are private to this class, so they can go without touching any other code. The relay through the Handler bought nothing, since onPostExecute already runs where views may be used.

Retrying needs the picked Uri to survive the failure, so the upload has to move out of the picker's listener into a method that takes the Uri. uploadProfileImage does that, and both the picker and the retry button call it. A retry is therefore the same operation as the first attempt, loading dialog included, and if it fails again the question simply comes back. There is no automatic loop, because each new attempt waits for a tap.

For the question I use the platform AlertDialog with a message and two buttons. The file already writes its user-facing sentences as Korean literals, for instance the denied message passed to TedPermission, so I keep to that and add no string resources. Cancelling passes a null listener, which only closes the dialog and leaves the photo and the server as they were.

Timing against the fragment's life matters more now, because showing a dialog needs a live activity. If the upload ends after the page has gone, getActivity() may be null, and showing a dialog on an activity that is finishing can fail. The retry method therefore returns early when the fragment is not added or its activity is finishing. I leave the success branch without such a check, so it loads the image and sends the update under the same conditions as before.

The order in onPostExecute is deliberate. The loading dialog is dismissed first, once, and only then does the page show the retry question or the new photo, so the two dialogs don't sit on top of each other. The present code dismisses the loading dialog twice, once in the task and once in the Handler, and a single call is enough when there is a single finishing point. The dialog still closes without waiting for the profile update to be answered.

Some things stay out of scope. The reply handler sets MyPageNewFragment.sUpdateData and copies the address on any reply without looking at its contents, and I keep that, because what a rejected update looks like in the message still has to be checked. The 1000 passed to uploadImageFile stays too. The file's opening comment mentions a Handler message in the photo path, which stops being true, so it has to describe the retry instead.

A test should pin down four cases. A null result and an empty one must each leave the image loader and the profile update uncalled and show the question. Accepting it must start an upload with the same Uri, and declining it must start none. A result of "p1.jpg" must load that address and send it once. Finally, with a first update still pending, a failed second upload must not alter the address the first reply records. By hand, switching the network off before picking a picture and back on before tapping retry should exercise most of this, provided the picked Uri is still readable on the second attempt, which it probably is while the page stays open.

@@ -5,12 +5,14 @@
  * mUserInfoRes.data map into the rows and marks each row selected when it holds text. Each row
  * opens an editor through SingleFragmentActivity, passing that selected flag; the editor's
  * callback writes its result back into the same map and re-renders. The photo path runs from the
- * permission check to the image picker, a background upload, a Handler message and then a profile
- * update request.
+ * permission check to the image picker, a background upload and then a profile update request; an
+ * upload that yields no URL offers to try the same picture again instead.
  */
 package com.belvotia.app.sssd.fragments.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,11 +60,6 @@
     private View mThisView;
 
     /**
-     * Message code the upload task sends to handler; handler acts on no other code.
-     */
-    private static final int IMAGE_UPLOAD_COMPLETE = 10000;
-
-    /**
      * Null until the requestUserInfo reply arrives; its data map is then edited in place by every
      * row's editor callback and re-read by setUserInfo.
      */
@@ -73,11 +70,6 @@
      */
     private Response.MyPageInfoRes mMyPageInfoRes;
     private Response.AuthorMypageInfoRes mAuthorMypageInfoRes;
-    /**
-     * Written on the upload task's background thread and read later on the Handler's thread; if it
-     * is null, requestUserInfoUpdate sends nothing.
-     */
-    private String mPhotoURL;
 
     public ProfileEditV2Fragment() {
 
@@ -356,21 +348,58 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the fragment.
-     * onPostExecute posts IMAGE_UPLOAD_COMPLETE here, which shows mPhotoURL in the profile view
-     * and then sends it to the server.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == IMAGE_UPLOAD_COMPLETE) {
+     * Uploads the picked picture off the main thread, behind the loading dialog. The URL travels as
+     * the task's result, so every upload works only with its own URL. A null or empty URL counts as
+     * a failed upload: the photo on screen stays and the user is asked whether to try again.
+     */
+    private void uploadProfileImage(final Uri uri) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoadingDlg();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return Util.uploadImageFile(getActivity(), uri, 1000);
+            }
+
+            @Override
+            protected void onPostExecute(String photoUrl) {
+                super.onPostExecute(photoUrl);
+                // Dismissed first, so the retry question never sits under the loading dialog.
+                dismissLoadingDlg();
+                if (TextUtils.isEmpty(photoUrl)) {
+                    showUploadRetryDialog(uri);
+                    return;
+                }
                 CircleImageView circleImageView = mThisView.findViewById(R.id.imageViewUserProfile);
-                GlideWrapper.LoadImage(getActivity(), mPhotoURL, circleImageView);
-                requestUserInfoUpdate();
-                dismissLoadingDlg();
-            }
-        }
-    };
+                GlideWrapper.LoadImage(getActivity(), photoUrl, circleImageView);
+                requestUserInfoUpdate(photoUrl);
+            }
+        }.execute();
+    }
+
+    /**
+     * Offers to upload the same picture again. Shows nothing when the page has already gone away,
+     * because the dialog needs a live activity.
+     */
+    private void showUploadRetryDialog(final Uri uri) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("사진을 업로드하지 못했어요. 다시 시도할까요?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProfileImage(uri);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 
     /**
      * Returns silently with no stored user id; otherwise the local logout runs on any reply,
@@ -397,24 +426,21 @@
      * Sends only the new profile URL with the user id. On any reply it sets the static
      * MyPageNewFragment.sUpdateData flag and copies the URL into whichever cached responses exist.
      */
-    private void requestUserInfoUpdate() {
-        if (mPhotoURL == null) {
-            return;
-        }
+    private void requestUserInfoUpdate(final String photoUrl) {
         Request.ReqUserInfoUpdate req = mRequestCommon.getUserInfoUpdate();
 
         req.userId = UserInfoManager.getUserId(getContext());
-        req.profileUrl = mPhotoURL;
+        req.profileUrl = photoUrl;
         mRequestCommon.send(req, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 MyPageNewFragment.sUpdateData = true;
                 if (mMyPageInfoRes != null) {
-                    mMyPageInfoRes.profileUrl = mPhotoURL;
+                    mMyPageInfoRes.profileUrl = photoUrl;
                 }
                 if (mAuthorMypageInfoRes != null) {
-                    mAuthorMypageInfoRes.profileUrl = mPhotoURL;
+                    mAuthorMypageInfoRes.profileUrl = photoUrl;
                 }
 
             }
@@ -613,37 +639,7 @@
                         .setOnImageSelectedListener(new SBottomImagePicker.OnImageSelectedListener() {
                             @Override
                             public void onImageSelected(Uri uri) {
-                                // onPreExecute shows the loading dialog on the main thread,
-                                // doInBackground uploads off it, and onPostExecute hands off to
-                                // handler. The uploaded URL travels through the mPhotoURL field,
-                                // not the task's result.
-                                new AsyncTask<String, String, String>() {
-                                    @Override
-                                    protected String doInBackground(String... params) {
-
-                                        // The returned URL is assigned directly to the field; if
-                                        // the upload yields null, handler still loads it, but
-                                        // requestUserInfoUpdate then sends nothing.
-                                        mPhotoURL = Util.uploadImageFile(getActivity(),uri,1000);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        showLoadingDlg();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        super.onPostExecute(s);
-                                        // handler processes the message after this method returns,
-                                        // so the dialog is dismissed here first and dismissed
-                                        // again in handleMessage.
-                                        handler.sendEmptyMessage(IMAGE_UPLOAD_COMPLETE);
-                                        dismissLoadingDlg();
-                                    }
-                                }.execute();
+                                uploadProfileImage(uri);
                             }
                         })
 
